A calendar message whose time range runs past midnight is labelled with its starting day only. Someone looking at a booking from Monday 22:00 to Tuesday 00:30 sees just Monday's label, with nothing to say that the end time belongs to the next day. Screens with room for it should be able to ask for a day label that covers both the first and the last day of such a range. A range that ends exactly at midnight should not count as reaching the next day. Screens that do not ask must keep today's label.

getFromDateText returns an empty string while dateRange is null and otherwise passes only dateRange.getFromMillis() to ChatDateFormatter.formatDayLabel. The end of the range never takes part. The comment above the method says so openly: a range that crosses midnight still shows just the starting day. That is fine for a slot inside one day, but for an overnight slot the label is incomplete, and a reader can take the end time for an hour on the first day.

The simplest remedy would be to change the label for everybody, but I don't want that. CalendarSlotBinder puts the result of getFromDateText straight into dayLabelTextView, and its bind method also receives a slotWidth, so the space there is probably tight. A label that suddenly doubles in length could be cut off or wrap. I therefore make the fuller label something the owner of the view switches on, with a boolean field that defaults to false and a plain setter like the ones the class already has. With the option off, the method makes the same formatDayLabel call with the same start millis and returns that string as it is.

A separate getter for the long label is the other obvious shape. It would leave each binder to choose between two getters, whereas the choice belongs to whoever configures the message view. With an option, a binder that already calls getFromDateText gets the right text without being touched. The setter only stores the value and does not redraw anything, so it has to be called before the text is read; its comment should say that.

Next I need to decide when two days are really involved. Comparing the two formatted labels is tempting because it needs no date arithmetic, but I don't know that labels are unique per day. If the formatter gives weekday names, a range of exactly one week would look like a single day. Comparing the calendar fields is sounder: era, year and day of year from java.util.Calendar. The default time zone applies there, and the formatter probably uses the same one; that still has to be checked, since a mismatch would put the midnight boundary in the wrong place.

The end of a range is best read as exclusive. A slot from 22:00 to 00:00 has no time on the following day, so naming that day would be misleading. Taking one millisecond off the end before comparing handles this, and the same adjusted value has to go to the formatter, so that Monday 22:00 to Wednesday 00:00 is labelled Monday to Tuesday. If the adjusted end is not after the start, as with an empty or reversed range, only the starting day is shown.

Take UTC as the default zone and suppose the formatter writes days like "Mon 3 Mar". A range from 1741039200000 to 1741048200000 is Monday 3 March 2025 22:00 to Tuesday 00:30. Today it gives "Mon 3 Mar", and it still does with the option off. With the option on, the adjusted end is 1741048199999, which falls on Tuesday, so the result is "Mon 3 Mar - Tue 4 Mar". If the range ends at 1741046400000 instead, exactly midnight, the adjusted end is 1741046399999, still Monday, and the label stays "Mon 3 Mar" either way.

The comment on getFromDateText stops being true without qualification, so it has to describe both behaviours, and the class comment should mention the new setting among the things the view holds. The null check stays first, so the option has no influence on a view without a range.

A test should fix the default time zone and pin down five cases: the overnight range with the option off and on, the range ending exactly at midnight, a range whose end equals its start, and a range of exactly seven days, which must still name two days. Expected strings are best built from formatDayLabel itself, so the test doesn't depend on the wording of the labels.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import app.message.model.CalendarData;
 import app.message.model.CalendarMessageMeta;
 import analytics.events2.ChatDateFormatter;
 import brinoria.r960c017c.m21339b33.k95b3d496.core.AppPreferences;
 
 /**
- * Holds the date range, type, search text, agent avatar URL and meta for one calendar message.
+ * Holds the date range, type, search text, agent avatar URL and meta for one calendar message,
+ * and whether its day label also names the last day of a range that crosses midnight.
  */
 public class CalendarMessageView extends BaseCalendarView {
 
@@ -27,6 +30,10 @@
     private String searchText;
     private String avatarUrl;
     private CalendarMessageMeta calendarMessageMeta;
+    /**
+     * Off by default, so the day label names the starting day only.
+     */
+    private boolean endDayShown;
 
     public CalendarMessageView(Context context) {
         super(context);
@@ -73,15 +80,36 @@
     }
 
     /**
-     * Uses only the start millis as a day label, so a range that crosses midnight still shows just
-     * the starting day.
+     * Labels the starting day. A range that crosses midnight still shows just that day, unless
+     * setEndDayShown(true) was called; then the text is "<start day> - <last day>".
      */
     public String getFromDateText() {
         if (dateRange == null){
             return "";
         }
-        return ChatDateFormatter.formatDayLabel(getContext(), dateRange.getFromMillis());
+        String fromDay = ChatDateFormatter.formatDayLabel(getContext(), dateRange.getFromMillis());
+        if (!endDayShown){
+            return fromDay;
+        }
+        // The end is exclusive: a range that finishes at midnight does not reach the next day.
+        long lastMillis = dateRange.getToMillis() - 1;
+        if (lastMillis <= dateRange.getFromMillis()
+                || isOnSameCalendarDay(dateRange.getFromMillis(), lastMillis)){
+            return fromDay;
+        }
+        return fromDay + " - " + ChatDateFormatter.formatDayLabel(getContext(), lastMillis);
     }
+
+    private static boolean isOnSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Reads the preference on each call, so a changed setting shows up without setting anything on
      * this view.
@@ -96,6 +124,14 @@
         this.calendarMessageMeta = calendarMessageMeta;
     }
 
+    /**
+     * Chooses whether getFromDateText also names the last day of a range that crosses midnight.
+     * Only stores the choice, so call it before the text is read.
+     */
+    public void setEndDayShown(boolean endDayShown) {
+        this.endDayShown = endDayShown;
+    }
+
     public void setCalendarType(int calendarType) {
         this.calendarType = calendarType;
     }
